The sex, height and weight pickers always open on their first entry (男, 100cm, 30kg), whatever the row already shows. Someone adjusting an existing value by a little has to scroll from the top. Each picker should open on the value currently displayed, and still fall back to the first entry when nothing valid is shown.

`showTheDialog` builds a new one-column options picker on every click. It calls `setSelectOptions(0)` unconditionally, so the wheel always starts at index 0, and its own doc comment says so. The three lists behind it hold exactly the strings that end up in the text views, such as "170cm", "65kg" or "女". The text a row displays is therefore usually an entry of the list the picker receives. Once a profile is loaded, the current value is already known but ignored. For height that means scrolling 71 entries to change "170cm" to "171cm".

The simplest fix that fits this code is to look up the view's current text in the list with `indexOf` and pass that index to `setSelectOptions` instead of 0. The method already treats `v` as a TextView, since the selection listener casts it, so reading its text here adds no new assumption. I prefer this to keeping a selected index per field. The views already act as the form state throughout the screen, and a separate index could drift from what is displayed. Building the picker fresh each time stays as it is, and `setPicker` still runs after the builder, so the library applies the stored selection when the data is set.

When the text is not in the list, `indexOf` returns -1, and I clamp that to 0 so those cases keep today's behaviour. This covers the placeholder 请填写, an empty view, and a server height with a decimal such as "170.5cm". Only the initial wheel position changes. What the listener writes back, and what `changeUserInfo` sends, stay the same. The doc comment on `showTheDialog` claims the picker starts at index 0, so I have to rewrite it. The birth-date picker is a separate `TimePickerView` and is outside this change.

Some examples. With height_tv showing "170cm", the picker now opens at index 70 instead of 0. With weight_tv showing "65kg" it opens at index 35. With six_tv showing "女" it opens at index 1. With "请填写" it opens at index 0 as before. A test should check these starting positions, including the fallback for text that is not in the list.

@@ -466,10 +466,16 @@
     }
 
     /**
-     * Builds a fresh one-column picker each time, starting at index 0 rather than at the current
-     * value; the view passed in must be a TextView, because the listener casts it.
+     * Builds a fresh one-column picker each time, starting at the entry the view currently shows,
+     * or at index 0 when that text is the placeholder or not in the list; the view passed in must
+     * be a TextView, because the listener casts it.
      */
     private void showTheDialog(View v, final ArrayList<String> arrayList) {
+        // Opens on the displayed value, e.g. "170cm" selects index 70 of the height list.
+        int selected = arrayList.indexOf(((TextView) v).getText().toString());
+        if (selected < 0) {
+            selected = 0;
+        }
         optionDialog = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View clickView) {
@@ -483,7 +489,7 @@
         })
                 .setContentTextSize(20)
                 .setDividerColor(0xFFD5D5D5)
-                .setSelectOptions(0)
+                .setSelectOptions(selected)
                 .setBgColor(0xFFFFFFFF)
                 .setTitleBgColor(0xFFF5F5F5)
                 .setTitleColor(0xFF0000FF)
